The course detail screen always opens on its second tab, the course list. A caller that wants to point someone at the course summary or at the class tab has no way to say so. The user lands on the list and has to switch tabs by hand. Launchers should be able to name the tab to open on through the launching intent. Launchers that pass only the course id, as they do today, must keep opening on the list. A tab number the screen does not have should also fall back to the list rather than misbehave.

Today `initViewPager` adds three fragments in a fixed order: summary, list, class. It hands them to the `ViewPagerAdapter`, then calls `viewPager.setCurrentItem(1)` and `tabIndicator.setCurrentSelectedPosition(1)`. The 1 is hard-coded. The comment above it says the screen opens on the list page and keeps the indicator in sync. `onCreate` reads only one thing from the intent, the course id, through `ActivityUtils.getExtraIntentMsg(this)`. Nothing about the starting page comes from outside, so every launch shows the list tab first.

That is the gap. A screen elsewhere in the app that wants to show the summary has to launch this activity and accept the list page. Deep links and the shared QR code probably face the same limit. What I want is an optional int extra on the launching intent that names the page. The present behaviour stays as the default.

I considered carrying the page inside the `IntentMsg` that already travels with the intent, since it holds the id. But that class is defined elsewhere, and I don't know what other fields it has or how `getExtraIntentMsg` unpacks it. Adding a field there would mean changing a shared type for one screen. A plain int extra read with `getIntent().getIntExtra` needs nothing outside this class.

The key for that extra has to be usable by launchers, so it becomes a public constant, `EXTRA_START_PAGE`. I also add public constants for the three page indexes, `PAGE_SUMMARY`, `PAGE_LIST` and `PAGE_CLASS`. Callers can then write the meaning rather than a bare 0 or 2. A private `DEFAULT_START_PAGE` equal to `PAGE_LIST` replaces the literal 1. Keeping the constants in the same class as the page order in `initViewPager` makes a later reorder easier to keep consistent, though someone still has to update both places.

The read sits in a small `readStartPage` method that returns `getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)`. `onCreate` already depends on the launching intent for the course id, so I don't add a separate null guard for the intent. `initViewPager` gains an `int startPage` parameter, and `onCreate` calls `initViewPager(readStartPage())` at the point where it called `initViewPager()` before. The ordering constraints in `onCreate` don't move. The summary fragment is still created before the pager, and `loadDetail(true)` still runs after it.

Range checking belongs in `initViewPager`, not in `readStartPage`. That is where the page count is actually known, as `list.size()` after the three fragments are added. Checking there means a fourth page added to the list later needs no second edit. The rule is: if `startPage` is below 0 or at least `list.size()`, use `DEFAULT_START_PAGE`. Clamping to the nearest valid page would also work, but a caller passing 7 almost certainly has a bug or stale data. Showing the familiar list page is the least surprising result. The resolved value then goes to both `viewPager.setCurrentItem` and `tabIndicator.setCurrentSelectedPosition`, so pager and indicator still start on the same tab, as the comment promises.

Two examples, using the launch path the existing test uses: an intent with only the `IntentMsg` extra. Under the present lines that opens on page 1 with tab 1 highlighted. Under the new lines `getIntExtra` finds no "StartPage" entry and returns 1. The range check passes because 0 ≤ 1 < 3, so it still opens on page 1 with tab 1. Now an intent that also carries "StartPage" set to 0. Today that extra is ignored and the screen opens on page 1. With the change it opens on page 0, the summary, with tab 0 highlighted. An intent with "StartPage" set to 3 or to -1 fails the check and opens on page 1.

One edge case is a caller that puts the extra as a string, say "2". `getIntExtra` does not convert it. It returns the default, so the screen opens on the list page, which is the old behaviour and harmless. Another is recreation after a configuration change. `onCreate` runs again, reads the same intent and asks for the same start page. The `ViewPager` has an id and probably restores its own saved position afterwards. I am not changing that behaviour, and this feature does not need to.

The comments have to follow the code. The class header says `onCreate` reads the course id from the intent, and will now also mention the optional start page. The javadoc on `initViewPager` gains a sentence on `startPage` and the fallback. The inline comment that says the pager opens on "the list page (index 1)" would become false, so it is rewritten to describe the requested page and the fallback.

No other method needs to change. The handler, the two network calls, the collect toggle and the QR dialog do not touch the pager position. The tab-click and page-change listeners registered in `initViewPager` work the same whatever page the pager starts on. `listFragment` and `summaryFragment` are still assigned in the same order, so `handleMessage` still finds them when message 0 arrives. The fragment stays page 0 regardless of which page is shown first.

A test should pin down four cases. Launching with only the `IntentMsg` extra leaves `viewPager.getCurrentItem()` at 1, so the existing launch stays correct. Launching with `EXTRA_START_PAGE` set to `PAGE_SUMMARY` gives item 0, and `PAGE_CLASS` gives item 2. An out-of-range value such as 5 and a negative value such as -1 both give item 1. If the indicator exposes its selected position, asserting that it matches the pager item in each case would cover the sync requirement too.

In total this touches six places: the class header comment, the new constants, the call in `onCreate`, the new reader method, the `initViewPager` javadoc and signature, and the start-page block inside it. All of them serve the one purpose of letting a launcher choose the opening tab. The default path stays exactly as it is for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details: a header with logo, title, credit, view count and student count, a
  * collect toggle, a QR-code share dialog, and three paged fragments below it. onCreate reads the
- * course id from the launching intent, builds the views and the pager, then calls loadDetail,
+ * course id and an optional start page from the launching intent, builds the views, opens the
+ * pager on that page, then calls loadDetail,
  * which sends a GET request. That request's callback stores the result in courseDetail and posts
  * message 0 to the handler, which fills the header and hands the data to the summary and list
  * fragments. Requests are tagged with the activity so that onDestroy can cancel them and drop any
@@ -75,6 +76,32 @@
 
 public class TDCourseDetailActivity_old extends StatisticalBaseFragmentActivity {
 
+    /**
+     * Optional int extra on the launching intent naming the page to open on, one of PAGE_SUMMARY,
+     * PAGE_LIST or PAGE_CLASS. Launchers that leave it out get the list page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Index of the summary page in the pager.
+     */
+    public static final int PAGE_SUMMARY = 0;
+
+    /**
+     * Index of the list page in the pager.
+     */
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Index of the class page in the pager.
+     */
+    public static final int PAGE_CLASS = 2;
+
+    /**
+     * Page shown when the launching intent has no start page or names one the pager does not have.
+     */
+    private static final int DEFAULT_START_PAGE = PAGE_LIST;
+
     private ImageView logoImg;
 
     private TextView nameTxt;
@@ -209,10 +236,19 @@
         viewPager = (ViewPager) findViewById(R.id.id_sticky_layout_view_pager);
 
         tabIndicator.setTitles(getResources().getStringArray(R.array.course_detail_titles));
-        initViewPager();
+        initViewPager(readStartPage());
 
         // Passes true so the loading dialog is shown while the first request runs.
         loadDetail(true);
+    }
+
+    /**
+     * Reads the start page from the launching intent. A missing extra gives the list page, so
+     * launchers that only pass the course id open where they did before; the range is checked in
+     * initViewPager once the page count is known.
+     */
+    private int readStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
     }
 
     private void loadDetail(boolean isShow) {
@@ -381,9 +417,10 @@
 
     /**
      * Page order is summary, list, class, matching the order of the course_detail_titles array set
-     * on the indicator.
-     */
-    private void initViewPager() {
+     * on the indicator. startPage is the page to open on; a value outside the pages falls back to
+     * the list page.
+     */
+    private void initViewPager(int startPage) {
         List<Fragment> list = new ArrayList<>();
         IntentMsg intentMsg = new IntentMsg();
         intentMsg.Id = courseId;
@@ -396,10 +433,13 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the list page (index 1) and highlights the same tab, so the pager and the
-        // indicator start in sync.
-        viewPager.setCurrentItem(1);
-        tabIndicator.setCurrentSelectedPosition(1);
+        // Opens on the requested page and highlights the same tab, so the pager and the indicator
+        // start in sync. A page the pager does not have falls back to the list page.
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        viewPager.setCurrentItem(startPage);
+        tabIndicator.setCurrentSelectedPosition(startPage);
         tabIndicator.setTabIndicatorClick(new ViewPagerTabIndicator.ViewPagerTabIndicatorClick() {
             @Override
             public void onClick(int position) {
